The bottom calendar picker can show too few tags on a day. When the loaded data holds more than one item for the same day, only the last item decides whether the day is marked as rest, work or borrow. When two entries carry the same date, the later one replaces everything the earlier one brought, even if the later one has no list at all. A day should carry every tag that any of its loaded items calls for, because users rely on these marks to see what is already recorded before picking a date. Days with a single item must look as they do now.

The picker answers three questions about each day: isRestDay, isWorkDay and isBorrowDay. All three read dayItemMap, which the calendarData observer fills. Each hook looks up the month with DateUtils.formatYearMonth, picks one item for the day, splits its business_types on commas and checks for certain codes. Data is lost in two places along this path, and both have the same effect: a tag that should be on the day is missing.

The first loss is in the hooks. They call findLast on the month's list, so when several items have the same day, all but the last are ignored. Suppose a month holds two items for day 5, the first with business_types "0" and the second with "4". Under the present lines findLast returns the second item, typeList is just "4", isBorrowDay gives true and isRestDay gives false. The rest mark disappears only because of the order of the items.

The second loss is earlier, in the observer. It assigns entity.list to dayItemMap under the entity's date, so a second entity with the same date overwrites the first. If the first entity has an item for day 3 with "1" and the second has a null list, the map ends up holding an empty list for that month. isWorkDay for day 3 is then false, although a work item was loaded. Fixing only the hooks would not help here, because the item is gone before they run.

A day with several codes is already a normal case for this code. One item with "0,4" makes both isRestDay and isBorrowDay true today. Two items with "0" and "4" describe the same day in a different shape, so they should give the same answer. The result therefore becomes the union of the codes of all items for the day, and the calendar is not asked to handle any combination that it could not already receive.

In the observer I append instead of assign: the new value for a date is whatever the map already holds for it, followed by the entity's list, with a null list counting as empty. The clear at the start of the observer stays, and it matters more now. Without it, each delivery would add to the previous one and stale tags would never go away. With it, appending only joins entries that arrive in the same delivery. Entries with a null or empty date are still skipped.

For the hooks, I want the lookup written once. The same two lines that find the item and split its codes stand in all three methods, and changing findLast to a filter three times would leave three copies to keep in step. A private helper, typesOfDay, returns all codes for a year, month and day, and each hook keeps only its own check of codes. The rule that a day of 0 or less is never tagged moves into the helper as an early return of an empty list, so all three hooks still give false for such days.

I considered turning the map into a structure of months, days and code sets built once in the observer. That would make each lookup cheaper, but it changes the type of dayItemMap and moves the parsing, for a list that probably holds about one item per day of a month. Filtering that list costs about the same as the present findLast. Keeping the items in the map and joining them on lookup is the smaller change and easier to check.

Matching stays as strict as it is now. Days are compared through toString, and business_types is split on commas into exact tokens, so "10" still does not count as "1". An item with null business_types adds no codes, but it also no longer hides an earlier item of the same day. Repeated codes do no harm, because the hooks only call contains. For a day with one item in a month with one entry, the new lines produce the same list of codes as before.

One consequence needs a check. If the data source ever sends a second item as a correction of the first, the union will show both states. Nothing in these lines marks an item as a correction, and I think separate records are the more likely meaning, but it should be confirmed against the service that provides the list.

Tests should cover the two items "0" and "4" on day 5 in both orders, expecting isRestDay and isBorrowDay to be true and isWorkDay false each time. They should also cover two entities with the same date where the second list is null, a single item with "0,4", a day of 0, and a second delivery without an earlier month, after which that month's tags must be gone.

@@ -43,7 +43,8 @@
     private var maxPickNumber = 1
 
     // Keys come from entity.date, but lookups use DateUtils.formatYearMonth(year, month). A day is
-    // only tagged when both produce the same string.
+    // only tagged when both produce the same string. The list of a month joins the items of all
+    // entries with that date, and the same day can occur in it more than once.
     private val dayItemMap: MutableMap<String, List<CalendarDataItem>> = mutableMapOf()
 
     companion object Launcher {
@@ -78,13 +79,15 @@
     override fun onPreCreate() {
         super.onPreCreate()
         // The map is cleared first, so month data that is no longer in the list disappears.
-        // Entries with a null or empty date are skipped, and a repeated date keeps the later
-        // entry. The refresh makes the calendar query the tag hooks again.
+        // Entries with a null or empty date are skipped. The items of a repeated date are appended
+        // to those already stored for it, so no entry hides another one. The refresh makes the
+        // calendar query the tag hooks again.
         vm.calendarData.observe(this) {
             dayItemMap.clear()
             it?.forEach { entity ->
-                if (entity.date.isNullOrEmpty().not()) {
-                    dayItemMap[entity.date ?: ""] = entity.list ?: listOf()
+                val date = entity.date ?: ""
+                if (date.isNotEmpty()) {
+                    dayItemMap[date] = dayItemMap[date].orEmpty() + entity.list.orEmpty()
                 }
             }
             recCalendar.refreshCalendar()
@@ -117,28 +120,37 @@
     }
 
     override fun isRestDay(year: Int, month: Int, day: Int): Boolean {
-        // Within the month's list, the last item whose day matches by string is used. Its
-        // business_types is split on commas, and a missing item gives an empty list and false. For
-        // example, "0,4" makes isRestDay and isBorrowDay true.
-        val dayItem = dayItemMap[DateUtils.formatYearMonth(year, month)]?.findLast { it.day.toString() == day.toString() }
-        val typeList = dayItem?.business_types?.split(",") ?: listOf()
-        // A day of 0 or less is never tagged, whatever codes are stored.
-        return day > 0 && typeList.contains("0")
+        // Code 0 in any item of the day is enough. For example, one item with "0,4" makes isRestDay
+        // and isBorrowDay true, and so do two items with "0" and "4".
+        val typeList = typesOfDay(year, month, day)
+        return typeList.contains("0")
     }
 
     override fun isWorkDay(year: Int, month: Int, day: Int): Boolean {
-        val dayItem = dayItemMap[DateUtils.formatYearMonth(year, month)]?.findLast { it.day.toString() == day.toString() }
-        val typeList = dayItem?.business_types?.split(",") ?: listOf()
+        val typeList = typesOfDay(year, month, day)
         // Codes 1, 2, 3, 6 or 7 count as a work day. Matching is on exact comma-separated tokens,
         // so "10" does not match "1".
-        return day > 0 && (typeList.contains("1") || typeList.contains("6") || typeList.contains("7") || typeList.contains("2") || typeList.contains("3"))
+        return typeList.contains("1") || typeList.contains("6") || typeList.contains("7") || typeList.contains("2") || typeList.contains("3")
     }
 
     override fun isBorrowDay(year: Int, month: Int, day: Int): Boolean {
-        val dayItem = dayItemMap[DateUtils.formatYearMonth(year, month)]?.findLast { it.day.toString() == day.toString() }
-        val typeList = dayItem?.business_types?.split(",") ?: listOf()
+        val typeList = typesOfDay(year, month, day)
         // Codes 4 or 9 mark the day for this tag.
-        return day > 0 && (typeList.contains("4") || typeList.contains("9"))
+        return typeList.contains("4") || typeList.contains("9")
+    }
+
+    // Collects the codes of every item stored for the day. Days are matched by string, and each
+    // business_types is split on commas. Without a matching item the list is empty, so no tag
+    // applies.
+    private fun typesOfDay(year: Int, month: Int, day: Int): List<String> {
+        // A day of 0 or less is never tagged, whatever codes are stored.
+        if (day <= 0) {
+            return listOf()
+        }
+        val monthItems = dayItemMap[DateUtils.formatYearMonth(year, month)] ?: listOf()
+        return monthItems
+                .filter { it.day.toString() == day.toString() }
+                .flatMap { it.business_types?.split(",") ?: listOf() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
